The cron parser reads each comma-separated entry by looking for the first '*' or '-' anywhere in it, and that goes wrong in both directions.

Step entries such as "*/15" or "0-30/5", which any cron manual documents, are rejected with a confusing "must be valid integer ... but was:" message. Malformed entries slip through instead: "5*" or "**" become "every value", and "1-2-" is read as "1-2". A typo in a schedule can therefore run a job every minute without any error.

Entries should be parsed exactly. Steps should work on wildcards and ranges, and anything else should raise a ParseException.

Today each entry is split on commas. A regex finds the first '*' or '-' in it, and the entry is split on that character. For '*', the split uses an escaped asterisk, so "*" yields an empty array and the wildcard case fills the field from minValuesV to maxValuesV[i][0]. That works for a bare "*" but ignores whatever surrounds the asterisk. "5*" splits to ["5"], the 5 passes validation, and then the '*' case adds every value and sets allValues[i]. "**" splits to an empty array and is also accepted as a wildcard. For '-', the default String.split drops trailing empty strings, so "1-2-" becomes ["1","2"] and passes the two-argument check as the range 1–2.

The opposite failure is the step. "*/15" matches '*' and splits to ["", "/15"]. Parsing the empty string throws NumberFormatException, and for minutes there is no name index, so the user gets "Values must be valid integer for MINUTES but was:" with nothing after the colon. Steps are ordinary cron syntax, and the class comment points readers to a cron manual, so refusing them is a parser defect, not a missing extension.

I want the entry grammar to be explicit. The step comes off first: I split the entry on "/" with a limit of -1, so a trailing empty part survives. More than two parts is an error. A second part must parse as an integer of at least 1, and I map a NumberFormatException to 0 so one check covers both "*/x" and "*/0". Everything before the slash is the range part, and the existing operator matcher now runs on that part instead of the whole entry.

For a wildcard, I require the range part to equal "*" exactly and otherwise throw a ParseException that names the offending text. I then set values to an empty array, which matches what the old split gave for a bare "*". The validation loop therefore does nothing, and the wildcard branch of the switch fills the field.

For a range, I reject any part that contains more than one '-'. I considered splitting with a limit of -1 and counting parts, but then "5-" becomes ["5",""], and the empty side would raise the integer message instead of the "Operator '-' must have two arguments!" it raises today. Comparing indexOf and lastIndexOf catches "1-2-" and "1-2-3" with the existing two-argument message and leaves "5-" and "-5" on exactly the paths they take now.

The step is applied where values are added. The wildcard loop and the range loop both advance by step instead of one. With no slash, step stays 1, so every schedule that still parses produces the same lists as today. A single value such as "5/15" has no end to walk toward, so the default branch throws when a slash was present. I prefer rejecting that over guessing that it means "5 to the maximum", because crons disagree on it and silently picking one reading is the kind of surprise this work removes.

The subtle point is allValues, which feeds determineDaysMode and so decides whether day-of-month and day-of-week are ANDed or ORed. A stepped wildcard leaves values out, so it is a restriction, not "every day". I only set allValues[i] when step is 1. That keeps "*" and also "*/1", which lists every value and is therefore equivalent. As a result, "0 0 */2 * mon" gets mask 8|2 = 10 and MATCH_NTH_DAY_AND_DAY_OF_WEEK, meaning odd days or Mondays, just like "0 0 1-31/2 * mon" would. Treating the two spellings alike seems more predictable than keying off the leading asterisk.

The parse-time validity check for MATCH_NTH_DAY_IN_MONTH needs no change. It looks at the final validAtsV lists, which already reflect the step. For "0 0 */15 * *", day-of-month is not all values while month and day-of-week are, so the mask is 8|2|1 = 11. The mode is MATCH_NTH_DAY_IN_MONTH with days {1, 16, 31}, and day 1 is valid in every month, so the check passes. A step larger than the span, such as "*/100" in minutes, yields just the first value. I accept that rather than adding another rule.

Names keep working with steps and ranges. For "jan-dec/2" the range part splits into "jan" and "dec", which map through monthIndexV to 1 and 12, and the step gives 1, 3, 5, 7, 9 and 11. An empty entry from "1,,2" still has an empty range part and still fails integer parsing as before. "/5" fails the same way, because its range part is empty.

Two examples with minutes. "*/15 * * * *" throws today; afterwards the minutes are [0, 15, 30, 45], and getNextScheduledExecution from 08:20 gives 08:30. "5* * * * *" today yields all sixty minutes, so the job runs every minute; afterwards it throws "Operator '*' must stand alone but was:5*". For hours, "1-2-" today yields [1, 2] and afterwards throws the two-argument error.

The behaviour callers can notice is limited to strings that are malformed or used steps. "1-2-", "5*", "**", "5/15", "*/0", "*/x" and "1/2/3" now raise ParseException. "1--2" still fails, but with the two-argument message instead of the empty-integer one. Step expressions now parse. Valid expressions without a slash, such as "0,30 8-10 * jan,MAR mon-wed", which the tests already parse, behave exactly as before, including their days mode. Failed parses still never reach cacheV.

I also extend the class Javadoc with one sentence on the entry syntax, including steps, and replace the comment about splitting on the escaped asterisk, since that split no longer happens. The dead ',' case in the switch is outside this purpose, so it stays.

A test should pin the value lists for "*/15", "0-30/10" and "jan-dec/2", and the days mode for "0 0 */2 * mon" and "0 0 */1 * mon". It should also assert ParseException for each rejected form listed above, and check that getExecutionsBetween with "*/20 * * * *" over one hour returns three dates.

@@ -18,6 +18,9 @@
 /**
  * Class for working with cron expressions.
  *
+ * Each field takes a comma separated list of values, ranges ("a-b") and wildcards ("*"). A range or a wildcard may carry
+ * a step ("*&#47;15", "0-30/5") that keeps every n-th value of it, starting from its first.
+ *
  * For more information on syntax of cron expressions, check your favorite cron manual.
  */
 public class CronSchedule
@@ -395,17 +398,65 @@
 
 			for (String entry : patterns[i].split(","))
 			{
-				String[] values = {entry};
+				// A step such as "*/15" or "0-30/5" keeps every n-th value of the part before the slash.
+				String[] stepParts = entry.split("/", -1);
+				int step = 1;
+
+				if (stepParts.length > 2)
+				{
+					throw new ParseException("Invalid Syntax in crontab expression '" + cronxp + "'  Operator '/' must have two arguments!", 0);
+				}
+
+				if (stepParts.length == 2)
+				{
+					try
+					{
+						step = Integer.parseInt(stepParts[1]);
+					}
+					catch (NumberFormatException e)
+					{
+						step = 0;
+					}
+
+					if (step < 1)
+					{
+						throw new ParseException("Invalid Syntax in crontab expression '" + cronxp + "'  Step for " + fields[i]
+							+ " must be a positive integer but was:" + stepParts[1], 0);
+					}
+				}
+
+				String range = stepParts[0];
+				String[] values = {range};
 				char operator = ' ';
 
-				Matcher opmatcher = operatorPatternV.matcher(entry);
+				Matcher opmatcher = operatorPatternV.matcher(range);
 
 				if (opmatcher.find())
 				{
 					operator = opmatcher.group(0).charAt(0);
-					// The asterisk is escaped because a bare asterisk is not a valid regex;
-					// splitting "*" on it gives an empty array.
-					values = entry.split((operator == '*') ? "\\*" : opmatcher.group(0));
+
+					if (operator == '*')
+					{
+						// The wildcard has no values of its own. Anything written next to it, as in "5*",
+						// would otherwise be dropped silently.
+						if (!range.equals("*"))
+						{
+							throw new ParseException("Invalid Syntax in crontab expression '" + cronxp
+								+ "'  Operator '*' must stand alone but was:" + range, 0);
+						}
+						values = new String[0];
+					}
+					else
+					{
+						// split drops trailing empty parts, so a second '-' is caught here; "1-2-" would
+						// otherwise read as "1-2".
+						if (range.indexOf('-') != range.lastIndexOf('-'))
+						{
+							throw new ParseException("Invalid Syntax in crontab expression '" + cronxp
+								+ "'  Operator '-' must have two arguments!", 0);
+						}
+						values = range.split("-");
+					}
 				}
 
 				Integer[] intValue = new Integer[values.length];
@@ -470,11 +521,12 @@
 				switch (operator)
 				{
 					case '*':
-						for (int value = minValuesV[i]; value <= maxValuesV[i][0]; value++)
+						for (int value = minValuesV[i]; value <= maxValuesV[i][0]; value += step)
 						{
 							times.add(value);
 						}
-						allValues[i] = true;
+						// A stepped wildcard leaves values out, so it restricts the field like a list does.
+						if (step == 1) allValues[i] = true;
 						break;
 					case ',':
 						for (Integer value : intValue)
@@ -495,13 +547,19 @@
 								+ " in crontab expression '" + cronxp + "'." + "", 0);
 						}
 
-						for (int value = intValue[0]; value <= intValue[1]; value++)
+						for (int value = intValue[0]; value <= intValue[1]; value += step)
 						{
 							times.add(value);
 						}
 					}
 						break;
 					default:
+						// A step needs a wildcard or a range to walk through; "5/15" names no end.
+						if (stepParts.length == 2)
+						{
+							throw new ParseException("Invalid Syntax in crontab expression '" + cronxp
+								+ "'  Operator '/' must follow '*' or a range but was:" + entry, 0);
+						}
 						times.add(intValue[0]);
 						break;
 				}
